At startup the app compares the stored update time with the package's own, runs its reset when the package is newer, and then forgets what it found. The new time overwrites the old one, so no screen can later tell a first launch from a launch after an update or an ordinary start. That rules out showing something only to people who have just updated.

Let app code ask, at any point after startup, which of these the current process was, with an honest "not known" answer when it can't be told. When the reset runs, and what it does, must stay the same.

The update check reads two numbers: lut, the stored "lastUpdateTime" with a default of 0, and aut, the package's own last update time. If aut is greater than lut, the reset runs and the new time is stored. Both numbers are locals, so once the method returns, nothing remembers which case applied. The stored value can't help afterwards either, because by then it already equals the package time.

The check also treats two different situations as one. On a first launch the stored value is 0, so any positive package time triggers the reset, exactly as a real update does. That is harmless for the reset, since clearing an agreement that was never given costs nothing. It is not harmless for a screen that wants to greet someone who has just updated, because a new user would get the same greeting. So the answer has to separate the two, and a single "was reset" boolean would not be enough.

I want a small enum, LaunchKind, with FIRST, UPDATED, ORDINARY and UNKNOWN, kept in a field on the application and read through getLaunchKind(). The application object is the natural home: the comparison already happens there, and many screens already reach it through LokApp.app(). Two short questions, isFirstLaunch() and isLaunchAfterUpdate(), cover the common uses, so callers need not spell out the enum comparison.

LibraryConfig.isFirstStart() looks like a possible source for part of this, but it doesn't fit. onCreate reads it for mock mode and clears it straight afterwards, so a screen asking later finds it already false. It also says nothing about updates. Keeping that value longer would mean touching the mock-mode sequence, which depends on the order of those two calls. The two update times already carry what I need, so I leave that flag alone.

I put the decision in a static method, classifyLaunch, which takes the two times and returns a kind. It touches neither preferences nor the package manager, so it can be tested with plain numbers. The existing condition for the reset stays as it is, and the classification is a separate assignment just before it. I prefer that to driving the reset from the enum, because the reset condition is a bare aut > lut and I don't want to shift its meaning even in odd corners.

Take a stored value of 0 and a package time of 1700000000000. Today the reset runs, and afterwards there is no trace of why. With the new code the reset runs just the same, and getLaunchKind() returns FIRST for the life of the process. With a stored 1690000000000 and the same package time, the reset again runs, but the kind is UPDATED, so isLaunchAfterUpdate() is true. On the next start both values are 1700000000000, the reset is skipped, and the kind is ORDINARY.

The case that needs care is a package time of 0, which is probably what the helper gives if the lookup fails. With a stored 0 as well, the comparison is false and nothing is stored, so the same thing can happen on every start. Calling that FIRST would show a new-user screen again and again. classifyLaunch therefore looks at the package time first and returns UNKNOWN for anything not positive, whatever the stored value is. A caller that only acts on FIRST or UPDATED then does nothing, which is the safe outcome.

FIRST strictly means that no update time was on record. A fresh install is the usual reason, but clearing the app's data gives the same picture, and so would an update from a version that never stored the time. I could consult the package's first install time to split these further, but that brings in a second source that might disagree with the one the reset uses. Stating the meaning in the comment is enough. Likewise, a package time lower than the stored one counts as ORDINARY, in line with the reset being skipped.

Timing matters, because the singleton is assigned before super.onCreate and code running during base initialisation can already call into the object. The check only runs after that call returns, so such early code would read a field that isn't settled. Starting the field as UNKNOWN makes that answer truthful instead of claiming an ordinary start. I considered moving the check ahead of super.onCreate, but the preferences and the managers used by the reset probably rely on base initialisation, so the order stays. Inside the check, the kind is assigned before the reset, so anything the reset calls can already read it.

There is one limit I accept and write down. The kind belongs to the process, not to the user's visit. If a process is started in the background after an update, it stores the new time, and a later process reports ORDINARY even though nobody has seen a screen yet. Fixing that would need a persisted marker and a rule for who clears it, which is a bigger decision than this one. The comment on the getter says so, so that nobody builds a guaranteed one-time notice on it without thinking.

The surrounding comments need some attention too. The class summary should mention the recorded kind, and the description of the reset says it follows a detected update, which leaves out the first launch, where it runs as well. I correct that wording in passing because the whole point here is to keep those two cases apart. No preference key or stored value changes, and no current method returns anything different. Existing callers notice nothing unless they ask the new question.

A test should pin classifyLaunch on its borders: (0, 5) gives FIRST, (5, 6) gives UPDATED, (5, 5) and (6, 5) give ORDINARY, and both (0, 0) and (5, 0) give UNKNOWN. It is also worth checking that a new instance reports UNKNOWN before onCreate has run, with both boolean questions answering false. If an instrumented test is practical, starting with an older stored time should show the reset, the updated preference and UPDATED together.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself through a static singleton, runs a one-time reset
- * when it detects that the package was updated, sets SDK and logging flags, creates the gift and
+ * when it detects that the package was updated, records whether this start is a first launch, a
+ * launch after an update or an ordinary one, sets SDK and logging flags, creates the gift and
  * game managers early, and registers a local force-update receiver. It also holds app-wide state
  * that activities set: the current MainActivity, a phone-info request flag, and the welcome-screen
  * flags it inherits from DobyApp. onCreate assigns the singleton before calling super.onCreate, so
@@ -37,6 +38,21 @@
 public class LokApp extends DobyApp {
 
     /**
+     * How the current process came to start, judged from the stored update time and the package's
+     * own update time.
+     */
+    public enum LaunchKind {
+        /** Not settled yet, or the package reports no usable update time. */
+        UNKNOWN,
+        /** No update time was on record: a fresh install, or the app's data was cleared. */
+        FIRST,
+        /** The package is newer than the update time on record. */
+        UPDATED,
+        /** The package has not been updated since the time on record. */
+        ORDINARY
+    }
+
+    /**
      * Only stored and returned through setRequestPhoneInfo and isRequestPhoneInfo. It starts as
      * false for every process.
      */
@@ -52,6 +68,13 @@
      * inherited mainActivity field.
      */
     private MainActivity mMainActivity = null;
+
+    /**
+     * Settled once by runUpdateIfNeeded. Code that runs during base initialisation still sees
+     * UNKNOWN.
+     */
+    private LaunchKind mLaunchKind = LaunchKind.UNKNOWN;
+
     public static LokApp app() {
         return mApplication;
     }
@@ -76,11 +99,13 @@
     /**
      * Compares the stored update time with the package's last update time. On a first launch the
      * stored value is 0, so any positive update time runs the reset once. The new time is then
-     * stored, so later launches skip it until the next update.
+     * stored, so later launches skip it until the next update. The launch kind is recorded here
+     * because the old stored time is lost once the new one is written.
      */
     private void runUpdateIfNeeded() {
         long lut = PrefsUtils.getLongDefaultOr("lastUpdateTime", 0L);
         long aut = SdkUtils.getLastUpdateTime(this);
+        mLaunchKind = classifyLaunch(lut, aut);
         if (aut > lut) {
             onOverlayInstall();
             // Written only after onOverlayInstall returns, so the reset runs before the stored
@@ -90,8 +115,22 @@
     }
 
     /**
-     * Clears the user's protocol agreement and protocol-check state and resets DomainManager after
-     * an update is detected.
+     * The package time is checked first: without a usable one nothing gets stored, and every start
+     * would otherwise look like a first launch.
+     */
+    static LaunchKind classifyLaunch(long storedTime, long packageTime) {
+        if (packageTime <= 0L) {
+            return LaunchKind.UNKNOWN;
+        }
+        if (storedTime <= 0L) {
+            return LaunchKind.FIRST;
+        }
+        return packageTime > storedTime ? LaunchKind.UPDATED : LaunchKind.ORDINARY;
+    }
+
+    /**
+     * Clears the user's protocol agreement and protocol-check state and resets DomainManager on a
+     * first launch or after an update is detected.
      */
     private void onOverlayInstall() {
         LogUtils.logDebug("LokApp ========> onOverlayInstall");
@@ -125,9 +164,34 @@
         return this.mRequestPhoneInfo;
     }
 
+    /**
+     * Stays the same for the life of the process once onCreate has settled it. The first process
+     * to start after an update stores the new time, so a later process reports ORDINARY even if
+     * the first one never showed a screen.
+     */
+    public LaunchKind getLaunchKind() {
+        return mLaunchKind;
+    }
+
+    /**
+     * True when no update time was on record at startup, which includes a start after the app's
+     * data was cleared.
+     */
+    public boolean isFirstLaunch() {
+        return mLaunchKind == LaunchKind.FIRST;
+    }
+
+    /**
+     * True only for a real update; a first launch reports false although it runs the same reset.
+     */
+    public boolean isLaunchAfterUpdate() {
+        return mLaunchKind == LaunchKind.UPDATED;
+    }
+
     public void onCreate() {
         mApplication = this;
         super.onCreate();
+        // Also settles the launch kind, so everything set up below can already ask for it.
         runUpdateIfNeeded();
         // Mock mode takes the first-start value, and this read must happen before the next line
         // clears it. Otherwise it would always read false.
